Each of the seven filter buttons on the points screen repeats the same steps: hide the panel, restart paging, switch to append-off, store the type and reload. Fold these into one shared path so adding or fixing a filter cannot leave one button behaving differently.

Today every filter case in onClick is the same five statements with only the type string changing. Each one sets ll_filter to GONE, sets page to 1, clears isLoadingMoreData, assigns updType and calls getMyPointData(updType). There are seven copies, and they sit in two clusters split by the unrelated back, help, earn-points and panel-toggle cases. The paging reset is what matters here. If a later case forgot to clear isLoadingMoreData, the reply handler would append the new filter's rows to the old list. Nothing but copy discipline prevents that today.

I want one private method that takes the type, stores it in the updType field and does the reset and reload. Each filter case then becomes a single call plus its break. The switch stays a switch, keyed on the view id, so the case labels and their comments remain readable. I considered mapping view ids to type strings in a table. The switch already is that mapping, though, and a table would hide which button sends which type. The helper has to assign the field before calling getMyPointData. That method's parameter is also named updType, and onRefresh and onLoadMore read the field later to reuse the active filter. The existing comment about filter changes restarting paging moves onto the helper, where it is still true.

The behaviour stays the same. The helper does not touch refreshCnt, exactly like the cases it replaces. That is still correct, because getMyPointData begins with refreshCnt = page, so the counter follows the reset page. Take a tap on textview_five after two load-mores, with page at 3 and isLoadingMoreData true. Both the old lines and the new ones send pageOn 1 with updType "4", and the reply replaces the list instead of appending to it. A tap on textview_one sends the empty updType exactly as before. A tap on textview_prize still sends "6" and textview_six still sends "5". I am keeping that mismatch in order, because the server relies on those values.

A test should press each filter after a load-more and check three things: the request carries the right type with pageOn 1, the panel is hidden, and the list is rebuilt rather than appended to.

@@ -189,30 +189,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hides the filter panel, stores the picked type and reloads from page 1.
+	 */
+	private void applyFilter(String type) {
+		ll_filter.setVisibility(View.GONE);
+		// Changing the filter restarts paging; the next load-more asks for page 2.
+		page = 1;
+		isLoadingMoreData = false;
+		updType = type;
+		getMyPointData(updType);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textview_one:		// 所有
-			ll_filter.setVisibility(View.GONE);
-			// Changing the filter restarts paging; the next load-more asks for page 2.
-			page = 1;
-			isLoadingMoreData = false;
-			updType = "";
-			getMyPointData(updType);
+			applyFilter("");
 			break;
 		case R.id.textview_two:		// 解读
-			ll_filter.setVisibility(View.GONE);
-			page = 1;
-			isLoadingMoreData = false;
-			updType = "1";
-			getMyPointData(updType);
+			applyFilter("1");
 			break;
 		case R.id.textview_three:		// 兑换
-			ll_filter.setVisibility(View.GONE);
-			page = 1;
-			isLoadingMoreData = false;
-			updType = "2";
-			getMyPointData(updType);
+			applyFilter("2");
 			break;
 		case R.id.imageview_left:
 			finish();
@@ -244,32 +243,16 @@
 			}
 			break;
 		case R.id.textview_four:		// 活动
-			ll_filter.setVisibility(View.GONE);
-			page = 1;
-			isLoadingMoreData = false;
-			updType = "3";
-			getMyPointData(updType);
+			applyFilter("3");
 			break;
 		case R.id.textview_five:		// 充提
-			ll_filter.setVisibility(View.GONE);
-			page = 1;
-			isLoadingMoreData = false;
-			updType = "4";
-			getMyPointData(updType);
+			applyFilter("4");
 			break;
 		case R.id.textview_prize:		// 抽奖
-			ll_filter.setVisibility(View.GONE);
-			page = 1;
-			isLoadingMoreData = false;
-			updType = "6";
-			getMyPointData(updType);
+			applyFilter("6");
 			break;
 		case R.id.textview_six:			// 系统
-			ll_filter.setVisibility(View.GONE);
-			page = 1;
-			isLoadingMoreData = false;
-			updType = "5";
-			getMyPointData(updType);
+			applyFilter("5");
 			break;
 		default:
 			break;
